The ore block already lets subclasses name a drop and its count bounds through the protected constructors, but the name has no effect. Breaking the block always yields nether quartz, and the metadata of the dropped item is always 0 because nothing can set it. That blocks reusing this class for ores whose drop is a plain item or needs a metadata value. Subclasses should be able to give the dropped item and its metadata, and the block should actually drop them. The existing public behaviour must stay as it is: nether quartz, 2 to 8 per break, metadata 0.

Right now the class stores a `drop` field that starts as Items.field_151128_bU, and the five-argument protected constructor overwrites it with Item.func_150898_a(drop) for a given Block. Yet func_180660_a, the method that decides which item falls out, ignores that field and returns Items.field_151128_bU directly. So the drop a subclass passes in is thrown away. The same holds for `meta`: func_180651_a returns it, but no constructor ever assigns it, so it is always the int default of 0. Two pieces of the drop configuration exist only on paper, and the only thing a subclass can really change is the count.

The need follows from the class's own job. It is built as a base ore, which is why it has protected constructors that take a material, a drop and bounds. Many ores drop an item rather than a block, and some drop an item that is told apart only by its damage value. To support those, the constructors must accept an Item and a metadata value, and the two drop methods must read the stored values.

I plan a new protected constructor taking the name, material, an Item, a metadata int and the two bounds. It sets all four fields after chaining to the four-argument constructor with hardness 2.0 and resistance 10.0, the same chain the Block variant uses now. A shorter Item constructor with just the item and metadata passes 1 and 1 as bounds, the same way the three-argument Block constructor does. The existing five-argument Block constructor then becomes a thin delegate: it converts the block with Item.func_150898_a and passes metadata 0, so each field has only one place that sets it. The three-argument Block constructor still chains into the five-argument one and needs no change, and its comment about quantityDropped always returning 1 at bounds of 1 stays true.

One alternative the code hints at is adding a setter for `meta` and keeping the Block constructors as they are. I prefer constructors. Every other piece of drop configuration in this class is fixed at construction, and the block registers itself and its ItemBlock inside the constructor chain, so the natural model is that a subclass describes its ore fully in the super call. A setter would also let the drop change after registration, which nothing here needs.

The other fix is func_180660_a returning `drop` rather than the constant. This changes no public behaviour. The public constructors never touch `drop`, so it keeps its initial value of Items.field_151128_bU, and the usage in the block registration class, which builds the ore from just the name "netherQuartz_ore", keeps dropping quartz. The field stays initialised, so the Items import remains in use.

Overload resolution needs a check. The Item constructors have different parameter lists from the Block ones: (String, Material, Item, int, int, int) against (String, Material, Block, int, int), and (String, Material, Item, int) against (String, Material, Block). Only a bare null in the third position could become ambiguous, and the constructors are protected, so that is a subclass concern. One edge case does change behaviour for subclasses. With the Block constructor, whatever Item.func_150898_a returns is now what drops. For a block with no item form this is probably a null or empty item, and that still has to be checked against the mapping. Today that value is stored and never used. After the change it surfaces, which is correct, since the subclass asked for that block.

Concrete values: the default ore built from a name alone returns Items.field_151128_bU from func_180660_a and 0 from func_180651_a. quantityDropped draws 2 plus nextInt(7) at fortune 0, so 2 to 8, before and after. Now take a subclass that calls the Block constructor with some block and bounds 1 and 1. Today it drops one nether quartz at metadata 0. Afterwards it drops one of that block's item at metadata 0. A subclass using the new Item constructor with metadata 4 and bounds 4 and 8 would drop that item with damage 4, in a count of 4 plus nextInt(5) at fortune 0, so 4 to 8.

The class header says the block drops Items.field_151128_bU and that the protected constructors set only the drop and count bounds. Both become incomplete, so I rewrite it to say quartz at metadata 0 is the default and that the protected constructors also set the metadata read by func_180651_a. I also put short comments on the `drop` and `meta` fields saying which method reads each and what the default is, because an unassigned `meta` next to a used method previously looked like an oversight.

A test should pin down three things. First, the public single-argument constructor still yields Items.field_151128_bU, metadata 0 and counts within 2 to 8 at fortune 0. Second, the Item constructor's item and metadata come back unchanged from func_180660_a and func_180651_a. Third, the short Item constructor always reports a count of 1 whatever the fortune, because equal bounds take quantityDropped's first branch. Registration runs inside the constructor, so such a test probably needs a test subclass and a bootstrapped registry rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-mined ore block that registers itself and its item form when constructed, and
- * drops Items.field_151128_bU in a random count between two bounds. The public constructors chain
- * down to the four-argument one, with default material, hardness 2.0 and resistance 10.0. The
- * protected constructors also set the drop and count bounds that quantityDropped reads.
+ * drops an item in a random count between two bounds. Unless a protected constructor names another
+ * drop, that item is Items.field_151128_bU with metadata 0. The public constructors chain down to
+ * the four-argument one, with default material, hardness 2.0 and resistance 10.0. The protected
+ * constructors also set the drop item, its metadata and the count bounds that func_180660_a,
+ * func_180651_a and quantityDropped read.
  */
 package com.torrivex.miningoverhaul.ores.nether;
 
@@ -20,7 +22,9 @@
 
 public class NetherQuartzOre extends Block {
 
+	/** The item returned by func_180660_a; nether quartz unless a protected constructor sets another. */
 	private Item drop = Items.field_151128_bU;
+	/** The metadata returned by func_180651_a; 0 unless a protected constructor sets it. */
 	private int meta;
 	private int least_quantity = 2;
 	private int most_quantity = 8;
@@ -49,12 +53,30 @@
 		this(unlocalizedName, 2.0f, 10.0f);
 	}
 
+	/**
+	 * Drops the given item with the given metadata, in a count between least_quantity and
+	 * most_quantity. Use this for drops that are not blocks or that need a metadata value.
+	 */
+	protected NetherQuartzOre(String unlocalizedName, Material material, Item drop, int meta, int least_quantity,
+			int most_quantity) {
+		this(unlocalizedName, material, 2.0f, 10.0f);
+		this.drop = drop;
+		this.meta = meta;
+		this.least_quantity = least_quantity;
+		this.most_quantity = most_quantity;
+	}
+
+	protected NetherQuartzOre(String unlocalizedName, Material material, Item drop, int meta) {
+		// A single item per break, as with the three-argument Block constructor below.
+		this(unlocalizedName, material, drop, meta, 1, 1);
+	}
+
+	/**
+	 * Drops the item form of the given block with metadata 0.
+	 */
 	protected NetherQuartzOre(String unlocalizedName, Material material, Block drop, int least_quantity,
 			int most_quantity) {
-		this(unlocalizedName, material, 2.0f, 10.0f);
-		this.drop = Item.func_150898_a(drop);
-		this.least_quantity = least_quantity;
-		this.most_quantity = most_quantity;
+		this(unlocalizedName, material, Item.func_150898_a(drop), 0, least_quantity, most_quantity);
 	}
 
 	protected NetherQuartzOre(String unlocalizedName, Material material, Block drop) {
@@ -65,7 +87,7 @@
 
 	@Override
 	public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
-		return Items.field_151128_bU;
+		return drop;
 	}
 
 	@Override
